The product detail banner always auto-scrolls every three seconds whenever a product has more than one image, and the hosting screen has no way to change that. Screens should be able to pick a different interval, or turn auto-scroll off, while keeping today's behaviour by default.

Today `initBanner` splits the treasure's image string into a list. When that list has more than one entry, it sets the dot indicator and then calls `mBanner.startTurning(3000)`. The 3000 ms is a literal in the code. The activity that builds this header only constructs it, calls `setData` and takes `getView()`, so it cannot influence the scroll speed. It also cannot keep a multi-image product still, for example on a screen where the user is expected to swipe by hand.

I want a per-instance setting rather than changing the literal. Different hosts may want different behaviour, and changing the number would change every product page at once. I keep the setting as a field initialised from a constant equal to 3000. A new instance then behaves exactly as it does now, and the existing activity code keeps working without touching it. The public setter takes milliseconds as a `long`, the same unit `startTurning` already receives. A value of zero or less means "do not auto-scroll". That is simpler for a caller than a second boolean option, and a non-positive interval has no sensible meaning anyway.

The setting is read inside `initBanner`, which only runs from `setData`. So the setter must be called before `setData`, and I say so in its comment. Calling it afterwards does not restart or stop a banner that is already turning. The indicator is still set for multi-image products even when auto-scroll is off, because the dots remain useful for manual swiping. Single-image and empty-image products are unaffected, since the size check and the `TextUtils.isEmpty` guard stay as they are. I also update the comment that claimed pages always advance every 3000 ms.

Take an image string "a.jpg,b.jpg" with no setter call. It gives two pages, dots, and `startTurning(3000)`, both before and after. With the setter given 5000, the same input turns every 5000 ms. With 0, it shows dots and stays still. A test should pin the default at 3000 and check that 0 and negative values skip `startTurning`.

@@ -46,6 +46,8 @@
 	@BindView(R.id.tv_product_count)
 	TextView mTvProductCount;
 	private ProductDetailInfo mTopData;
+	private static final long DEFAULT_TURNING_INTERVAL = 3000;
+	private long mTurningInterval = DEFAULT_TURNING_INTERVAL;
 
 	private View mView;
 	private Context mContext;
@@ -58,6 +60,14 @@
 
 	public View getView(){
 		return mView;
+	}
+
+	/**
+	 * Sets how often a multi-image banner advances, in milliseconds. A value of zero or less
+	 * turns auto-scroll off. Call it before setData; the default is 3000 ms.
+	 */
+	public void setTurningInterval(long interval) {
+		mTurningInterval = interval;
 	}
 
 	/**
@@ -88,8 +98,10 @@
 			// A single image gets no dot indicator and no auto-scroll.
 			if (photoList.size() > 1) {
 				mBanner.setPageIndicator(new int[]{R.mipmap.ic_shop_banner_dot_unselect, R.mipmap.ic_shop_banner_dot_select});
-				// Pages advance every 3000 ms.
-				mBanner.startTurning(3000);
+				// Pages advance every mTurningInterval ms; a non-positive interval keeps them still.
+				if (mTurningInterval > 0) {
+					mBanner.startTurning(mTurningInterval);
+				}
 			}
 		}
 	}
